Titles that contain numbers are listed in the wrong order: "Part 10" comes before "Part 2", because digits are compared one character at a time. Numbers inside titles should count by their value, in both ascending and descending order, however long the number is, so that numbered series read in sequence. Titles without digits should keep the order they have today.

The first title step calls compareToIgnoreCase on the two normalized titles, and any non-zero result there settles the order. That method knows nothing about numbers. Assuming normalize leaves digits and spaces alone, which it probably does but which should be checked, "Part 10" against "Part 2" is decided at the sixth character, where '1' minus '2' gives -1. Ascending order therefore puts "Part 10" first, and DESC merely turns the same mistake around.

I only need to replace that first step. The step after it is a plain compareTo on the normalized titles, and it runs only when the first step returns zero, so it can stay as a tie-break. The new comparison walks both strings together. Where both have a run of digits, it skips leading zeros, compares the lengths of what remains, and if those match compares the digits as text. Elsewhere it folds case one character at a time, through upper and then lower case, and compares. For "Part 10" and "Part 2" the remaining lengths are 2 and 1, so the result is 1 and "Part 2" comes first. Under DESC the existing negation makes it -1.

Parsing the runs into int or long would be shorter, but a title can hold a digit run too long for either, and a sort should not throw on that. Comparing length and then text has no such limit. I also restrict digits to 0 through 9. Every other character then falls either below '0' or above '9', so a number always lands on the same side of a given non-digit. That keeps the ordering transitive, which sorting relies on.

Leading zeros need care. "Part 02" and "Part 2" have the same value, so the new step returns zero where the present one returns -2. The following compareTo then yields -2, so the pair stays in its present order and is not treated as identical. "Part 02" against "Part 1" does change, from negative to positive, as it should. A run made only of zeros shrinks to nothing and so sorts below any other number. One visible consequence is that digits after a dot count as a number of their own, so "1.9" now precedes "1.10". That suits episode and version style titles better than decimals, and I accept it.

The comment on compare describes the first step as ignoring case only, so it has to mention digit runs as well. Tests should pin "Part 2" before "Part 10" in ascending order and after it under DESC, "Part 02" against "Part 2" staying non-zero, a pair of numbers with more than twenty digits, a title that is a prefix of another, and a pair without digits such as "apple" and "Banana", which must still give a negative ascending result.

@@ -17,7 +17,8 @@
     /**
      * Empty titles always sort after non-empty ones, whatever the direction. If both are empty,
      * the tieBreaker decides. Otherwise the comparison falls through four steps, and the first
-     * non-zero result wins: normalized titles ignoring case, normalized titles with case, trimmed
+     * non-zero result wins: normalized titles ignoring case and with runs of digits compared by
+     * their numeric value, normalized titles with case, trimmed
      * titles ignoring case, then trimmed titles with case. Only these title results are negated
      * for DESC. For "apple" and "Banana", ascending gives a negative result, and DESC turns it
      * positive.
@@ -50,7 +51,7 @@
             String bLowerTrimmed = FlowUtil.normalize(bSub);
             aLowerTrimmed.getClass();
             bLowerTrimmed.getClass();
-            result = aLowerTrimmed.compareToIgnoreCase(bLowerTrimmed);
+            result = compareWithNumbers(aLowerTrimmed, bLowerTrimmed);
             GroupState descending = GroupState.DESC;
             if (result != 0) {
                 if (sortDirection != descending) {
@@ -85,4 +86,50 @@
         }
         return result;
     }
+
+    /**
+     * Compares ignoring case, with runs of the digits 0-9 ordered by numeric value, so "Part 2"
+     * comes before "Part 10". Leading zeros do not count, so "02" and "2" are equal here.
+     */
+    private static int compareWithNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            if (aEnd > i && bEnd > j) {
+                while (i < aEnd && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < bEnd && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros, the longer number is the larger one
+                int diff = (aEnd - i) - (bEnd - j);
+                if (diff == 0) {
+                    diff = a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                char aChar = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char bChar = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (aChar != bChar) {
+                    return aChar - bChar;
+                }
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
